When a check in the watermark colour tests fails, the failure says too little to act on. The wait for the served palette only checks for five entries and says nothing about which controls are on the screen. A palette mismatch prints signed integers, the opacity check prints a bare number, and the colour checks do not say which action came before them. Failures should show the controls found, colours in the notation the watermark stores, the preceding action, and the label next to the stored colour. Everything checked today must still be checked just as strictly.

These tests drive the whole editor through its semantics tree, so a failure can come from the screen, the stored element or the test's own node selection. The present checks rarely say which. I want each failure message to carry the state that separates those causes, because repeating a rendered UI test just to add a print statement is slow.

The weakest point is `jobs.waitUntil { colourRow().size == 5 }`. The predicate reduces the screen to a boolean, so whatever the wait throws probably cannot report the count or the nodes. A served palette that never arrives, a palette with an extra swatch and a button that `colourRow` no longer picks up all fail in the same way. I wrap the wait, and on failure I raise an `AssertionError` that gives the number of buttons in the row and describes every clickable by role, text, description and bounds. The description covers all clickables and not just the row, since a node that was wrongly left out of the row is exactly what I would need to see.

The original throwable becomes the cause, so its stack trace and type survive. I catch `Throwable` because I still have to check which type `waitUntil` throws, and nothing is swallowed because the block always throws. The row is read again after the wait has given up, so its count can differ slightly from the last one the predicate saw; the message therefore says "after the wait". If `jobs.clickables()` itself is what fails, the description fails too and that exception surfaces, which is still the relevant one.

The palette check compares lists of `Int`. The expected red, `0xFFE74C3C`, becomes -1618884 after `toInt()`, and the yellow becomes -932849, so a mismatch today prints two lists of negative numbers that have to be converted by hand. With `argbHex` the same values read `#FFE74C3C` and `#FFF1C40F`, the notation that the following checks already expect from the stored colour. Formatting with `%08X` maps each 32-bit value to exactly one string, so comparing strings is as strict as comparing integers: an alpha off by one still fails.

The checks on the first element's stored colour repeat the same expression after the red swatch, the green swatch and the picker. Their default message gives the expected and actual strings but no context. I move the expression into `assertWatermarkColour`, which takes a description of the action and includes the whole element. If the green tap leaves the watermark red, the message now says that the colour was read after a tap on the green swatch and shows what else the element holds. Passing only a message at each call would work too, but it would need the element fetched separately each time.

For the opacity, the message is just `"$opacity"`. With a stored value of 0.25 the failure today says "0.25", which gives neither the range nor the label. The new text says that 0.25 is outside 0.5..0.95 and adds the label the user sees along with the stored colour object. That tells a drag that went too far from a label that disagrees with the data. The same text goes to the check on the unchanged colour and to `assertExists`, which accepts a message for the case where no node matches.

Reading the label first has one small consequence: if the label disappears after the drag, the test fails at that read and not at a later check. It would have failed at the final label check anyway, so no passing case turns into a failure. The range, the expected strings and the percentage calculation stay as they are.

I leave out extra screenshots on failure, since I would first have to check how `jobs.screenshot` treats a name it has not seen before. No separate test is needed for the messages. What matters is that both tests still pass on correct behaviour and that each comparison keeps its expected value. Temporarily changing the 5 in the wait to 6 is a quick manual way to read the new description once.

@@ -60,7 +60,30 @@
         jobs.openEditorOnPhoto()
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText("Colors").performClick()
-        jobs.waitUntil { colourRow().size == 5 }
+        try {
+            jobs.waitUntil { colourRow().size == 5 }
+        } catch (e: Throwable) {
+            val found = "${colourRow().size} buttons in the colour row after the wait, expected 5"
+            throw AssertionError("$found; all clickables:\n${describeClickables()}", e)
+        }
+    }
+
+    /** Every clickable on the screen, one per line, also those that [colourRow] leaves out. */
+    private fun describeClickables() = jobs.clickables().joinToString("\n") {
+        val role = it.config.getOrNull(SemanticsProperties.Role)
+        val text = it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
+        val description = it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+        "role=$role text='$text' description='$description' bounds=${it.boundsInRoot}"
+    }
+
+    /** [argb] in the notation the watermark stores, so that a mismatch reads as colours. */
+    private fun argbHex(argb: Int) = "#%08X".format(argb)
+
+    /** Checks the first element's colour; a mismatch names the [action] before it and shows the element. */
+    private fun assertWatermarkColour(expected: String, action: String) {
+        val element = jobs.elements()[0]
+        val actual = element.getJSONObject("color").getString("color")
+        assertEquals("colour after $action, element $element", expected, actual)
     }
 
     private fun touch(node: SemanticsNode) {
@@ -73,13 +96,17 @@
         // The served palette (three solid colours, three gradients) replaces the built-in one.
         openColours()
         val row = colourRow()
-        assertEquals(listOf(0xFFE74C3C, 0xFFF1C40F, 0xFF2ECC71).map { it.toInt() }, row.drop(2).map(::shownColour))
+        assertEquals(
+            "solid swatches of the served palette",
+            listOf("#FFE74C3C", "#FFF1C40F", "#FF2ECC71"),
+            row.drop(2).map { argbHex(shownColour(it)) }
+        )
         jobs.screenshot("editor-j21-served-palette")
 
         touch(row[2])
-        assertEquals("#FFE74C3C", jobs.elements()[0].getJSONObject("color").getString("color"))
+        assertWatermarkColour("#FFE74C3C", "a tap on the red swatch")
         touch(row[4])
-        assertEquals("#FF2ECC71", jobs.elements()[0].getJSONObject("color").getString("color"))
+        assertWatermarkColour("#FF2ECC71", "a tap on the green swatch")
 
         // Dragging the scale to the right lowers the opacity; the label shows what the watermark has.
         val label = rule.onNodeWithText("Opacity: ", substring = true).fetchSemanticsNode().boundsInRoot
@@ -87,9 +114,13 @@
         rule.waitForIdle()
         val colour = jobs.elements()[0].getJSONObject("color")
         val opacity = colour.getDouble("opacity")
-        assertEquals("#FF2ECC71", colour.getString("color"))
-        assertTrue("$opacity", opacity in 0.5..0.95)
-        rule.onNodeWithText("Opacity: ${(opacity.toFloat() * 100).toInt()}%").assertExists()
+        val shown = rule.onNodeWithText("Opacity: ", substring = true).fetchSemanticsNode()
+            .config.getOrNull(SemanticsProperties.Text)
+        val found = "label $shown, stored colour $colour"
+        assertEquals("colour after the drag: $found", "#FF2ECC71", colour.getString("color"))
+        assertTrue("opacity $opacity is outside 0.5..0.95: $found", opacity in 0.5..0.95)
+        rule.onNodeWithText("Opacity: ${(opacity.toFloat() * 100).toInt()}%")
+            .assertExists("the label does not show the stored opacity: $found")
         jobs.screenshot("editor-j21-green-opacity")
     }
 
@@ -111,6 +142,6 @@
         hex.assertTextEquals("#3498DB")
         hex.performImeAction()
         step()
-        assertEquals("#FF3498DB", jobs.elements()[0].getJSONObject("color").getString("color"))
+        assertWatermarkColour("#FF3498DB", "Done in the picker's hex field")
     }
 }
